The spread table assumes the cells of the first row arrive sorted by price level. The lookups take the first cell in row order whose level covers the price, so an out-of-order row gives a wider bracket's spread to prices that belong to a tighter one. The table should be ordered by level however the row arrives, and lookups should stay fast as tables grow. Cells without a tab or with a non-numeric level never match a price and should not appear in the table or in printTo output. A row that fails to parse should leave the previous table in place.

Today onRows allocates priceLevels and spreadValues with one slot per cell of the first row, and fills them in row order. roundUp then walks the arrays from index 0 and returns the spread of the first level with price <= level. roundDown does the same with price < level. Both loops stop at the first hit, so the answer depends entirely on row order. The header comment says the lookup returns "the first level that the price falls under", and the only example in the code assumes ascending levels 10 and 20.

Nothing in onRows enforces that order. If the first row arrives as "20\t0.02" followed by "10\t0.01", roundUp(5) returns 0.02 because 20 is scanned first, and roundUp(10) also returns 0.02, although the price sits exactly on the 10 level. roundDown(5) gives 0.02 as well. After sorting, roundUp(5) and roundDown(5) both give 0.01, roundUp(10) gives 0.01, and roundDown(10) still gives 0.02, which is what the strict-match comment describes. A price of 15 gives 0.02 either way, so correctly ordered rows see no difference.

The table should therefore be put in ascending order of level once, when it is built. Sorting at parse time costs nothing per lookup and makes "first matching level" mean "lowest matching level". I could instead have each lookup scan the whole table for the smallest qualifying level, but that keeps the linear cost on every call and duplicates the rule in two methods. Once the levels are sorted, a binary search is the natural lookup. roundUp needs the first index whose level is at or above the price, and roundDown needs the first index whose level is strictly above it. One private search taking an inclusive flag covers both, and returns the table length when no level qualifies. The callers turn that into the existing 0 result, so a price above every level still gives 0.

The sort has to move each spread with its level, since the two arrays are parallel. The tables are small, so a stable insertion sort over both arrays is enough and avoids boxing pairs into objects. Stability matters for duplicate levels. Today the earlier cell wins when two cells share a level and both qualify. The lower-bound search returns the lowest index among equal levels, and a stable sort keeps row order among them, so the earlier cell still wins.

Tab-less cells are the second weakness. They currently leave a 0 level and 0 spread in their slot. They never change a lookup: roundUp returns before scanning for non-positive prices, and roundDown(0) fails 0 < 0. They do show up in printTo as a line starting "Price: 0.0 Bid Spread: 0.0". Once the array is sorted, such zero entries would also sit among real levels and mislead anyone reading the table. I now count only cells that have a tab, store them compactly in local arrays, and trim those with Arrays.copyOf. That needs a java.util.Arrays import. A row of "10\t0.01" and "junk" now prints a single line for 10.0 instead of two.

A level that parses to NaN is dropped for the same reason. Today no price can match it, because every comparison with NaN is false. In a sorted array it would break the ordering the search relies on. I still parse both halves before deciding, so a cell with a NaN level and a non-numeric spread throws exactly as it does today. Float.parseFloat keeps its role, and its exceptions are not caught.

The price itself can be NaN. The current code returns 0 for it: NaN <= 0 is false, so roundUp scans, but no comparison succeeds. The binary search would instead treat every level as "not below" NaN and return index 0, which hands back the first spread. The search therefore returns the table length for a NaN price so that both lookups keep returning 0. Positive and negative zero compare equal under the primitive operators I use in both the sort and the search, so they behave as they do in the scan.

Building into locals has a side benefit. Today a cell that throws in Float.parseFloat leaves the fields pointing at freshly allocated, half-filled arrays. Now the fields are assigned only after the whole row has parsed and been sorted. A failing row therefore leaves the previous table intact, and I state this in the task because a caller catching the exception could notice it. The early return for a null record or null first row is unchanged, as is the super.onRows call that runs before it.

printTo needs no code change. It reads priceLevels in index order, so it now lists levels lowest first, and each printed line applies both lookups to that level. With the reordered example, it used to print 20.0 with 0.02 and 0, then 10.0 with 0.02 and 0.02. It will print 10.0 with 0.01 and 0.02, then 20.0 with 0.02 and 0. The header comment gets updated to say the levels are kept ascending, that tab-less and non-numeric-level cells are skipped, and that printTo goes lowest first. The field comment's claim that a tab-less cell leaves both values at 0 becomes false, so it gets corrected too.

What stays the same: roundUp still returns 0 for prices at or below 0 without touching the table, and roundDown still returns 0 only for negative prices. Both still dereference priceLevels, so the precondition in the header, that onRows must have run first, still holds. The factory keeps constructing the class with no arguments, and the PriceAdjuster methods keep their signatures.

A test should feed an unsorted row and check roundUp and roundDown at a level, between levels, below the lowest level and above the highest, comparing against the values worked out above. It should check duplicate levels with different spreads to pin down that the earlier cell wins. It should include a tab-less cell and a "NaN\t0.5" cell and check that printTo emits lines only for the numeric levels, in ascending order. It should check that a NaN price gives 0 from both lookups. Finally, it should load a good row, then feed a row with a non-numeric spread, and confirm that the exception propagates while lookups still answer from the first table.

@@ -1,19 +1,22 @@
 /*
  * Turns the first row of a response into a spread table: each cell pairs a price level with a
- * spread. roundUp and roundDown return the spread of the first level that the price falls under.
- * onRows must have run with a non-null first row before either lookup gets a positive price,
- * because the arrays are built there. printTo lists each level with both lookups applied to it.
+ * spread. The levels are kept in ascending order whatever order the cells arrive in, and cells
+ * without a tab or with a level that is not a number are left out. roundUp and roundDown return
+ * the spread of the lowest level that the price falls under. onRows must have run with a non-null
+ * first row before either lookup gets a positive price, because the arrays are built there.
+ * printTo lists each level, lowest first, with both lookups applied to it.
  */
 package com.valletro.core.response;
 
 import com.valletro.callback.PriceAdjuster;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 final class SpreadTable extends RecordBase implements PriceAdjuster {
 
 	/**
-	 * Parallel arrays: spreadValues[i] is the spread for prices up to priceLevels[i]. A cell
-	 * without a tab leaves both at 0.
+	 * Parallel arrays in ascending order of level: spreadValues[i] is the spread for prices up to
+	 * priceLevels[i]. Only cells with a tab and a numeric level have an entry.
 	 */
 	private float[] priceLevels;
 	private float[] spreadValues;
@@ -27,13 +30,11 @@
 			return spread;
 		}
 
-		// Inclusive match. With levels 10 and 20 and spreads 0.01 and 0.02, price 10 gives 0.01,
-		// and a price above every level gives 0.
-		for (int i = 0, n = this.priceLevels.length; i < n; i++) {
-			if (price <= this.priceLevels[i]) {
-				spread = this.spreadValues[i];
-				break;
-			}
+		// Inclusive match: the lowest level at or above the price. With levels 10 and 20 and
+		// spreads 0.01 and 0.02, price 10 gives 0.01, and a price above every level gives 0.
+		final int i = firstLevelIndex(price, true);
+		if (i < this.priceLevels.length) {
+			spread = this.spreadValues[i];
 		}
 
 		return spread;
@@ -72,8 +73,10 @@
 
 		final int size = twoD.length;
 
-		this.priceLevels = new float[size];
-		this.spreadValues = new float[size];
+		// Built in locals so a cell that fails to parse leaves the previous table in place.
+		final float[] levels = new float[size];
+		final float[] spreads = new float[size];
+		int count = 0;
 
 		String str;
 		String left;
@@ -93,10 +96,22 @@
 
 				// Float.parseFloat ignores surrounding whitespace but throws on a non-numeric
 				// part.
-				this.priceLevels[i] = Float.parseFloat(left);
-				this.spreadValues[i] = Float.parseFloat(right);
+				final float level = Float.parseFloat(left);
+				final float value = Float.parseFloat(right);
+
+				// A level that is not a number can never match a price, so it is not kept.
+				if (!Float.isNaN(level)) {
+					levels[count] = level;
+					spreads[count] = value;
+					count++;
+				}
 			}
 		}
+
+		sortByLevel(levels, spreads, count);
+
+		this.priceLevels = Arrays.copyOf(levels, count);
+		this.spreadValues = Arrays.copyOf(spreads, count);
 	}
 
 	public final float roundDown(float price) {
@@ -107,14 +122,59 @@
 			return spread;
 		}
 
-		for (int i = 0, n = this.priceLevels.length; i < n; i++) {
-			// Strict match: with the same table, price 10 skips to level 20 and gives 0.02.
-			if (price < this.priceLevels[i]) {
-				spread = this.spreadValues[i];
-				break;
-			}
+		// Strict match: with the same table, price 10 skips to level 20 and gives 0.02.
+		final int i = firstLevelIndex(price, false);
+		if (i < this.priceLevels.length) {
+			spread = this.spreadValues[i];
 		}
 
 		return spread;
 	}
+
+	/**
+	 * Binary search over the ascending priceLevels. Returns the index of the first level at or
+	 * above the price when inclusive, strictly above it otherwise, or the length of the table
+	 * when no level qualifies. A price that is not a number matches no level.
+	 */
+	private int firstLevelIndex(float price, boolean inclusive) {
+
+		int lo = 0;
+		int hi = this.priceLevels.length;
+
+		if (Float.isNaN(price)) {
+			return hi;
+		}
+
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			final float level = this.priceLevels[mid];
+			if (inclusive ? level < price : level <= price) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+
+		return lo;
+	}
+
+	/**
+	 * Stable insertion sort of the first count cells by level, moving each spread with its level.
+	 * Cells with equal levels keep their row order, so the earlier one still wins a lookup.
+	 */
+	private static void sortByLevel(float[] levels, float[] spreads, int count) {
+
+		for (int i = 1; i < count; i++) {
+			final float level = levels[i];
+			final float spread = spreads[i];
+			int j = i;
+			while (j > 0 && levels[j - 1] > level) {
+				levels[j] = levels[j - 1];
+				spreads[j] = spreads[j - 1];
+				j--;
+			}
+			levels[j] = level;
+			spreads[j] = spread;
+		}
+	}
 }
